The visibility checkboxes on substrate rows and object group rows do more work than their answer needs. To choose between shown, hidden and mixed, each one looks up the display state of every layer or key beneath it, and a group first gathers all its keys into a new collection. That happens whenever the checkbox state is worked out, so large groups make the side panel slower to draw. Finding the state should stop as soon as it is certain, and groups should not build a temporary collection for it. The resulting state must stay the same in every case, including for empty substrates and groups.

Both isVisible methods answer a three-way question: true when everything beneath the row is shown, false when nothing is, null when the two are mixed. Today they get there by counting. The substrate version resolves a key and calls getDisplay for each layer, the group version calls getDisplay for each key, and only after the loop do they compare the two counters with zero. The exact counts are never used, only whether each is zero.

This matters because the result backs a checkbox icon, so it is probably recomputed whenever the table paints the row, and again when somebody clicks the checkbox. A mixed substrate or group is certain as soon as one shown and one hidden item have turned up, yet the loop carries on. The group version also pays for getObjectKeys, which collects keys recursively into a LinkedHashSet. That allocates and hashes just to feed a loop that throws the set away, and since the parent of a nested group has its own checkbox, the same keys are probably gathered again for each ancestor.

For the substrate I keep the single loop and turn the counters into two booleans, returning null once both are set. After a full loop at most one of them is true, so returning visible is enough: it is true when only shown layers were met, and false when only hidden layers or none at all were met. With three layers that are shown, hidden and shown, the present code makes three getDisplay calls, ends with counts of 2 and 1 and returns null. The new code returns null after the second layer.

For the group I want to walk the child nodes directly and skip the set. The tempting form is to recurse through isVisible and merge the children's answers, but that is wrong for empty groups. An empty group answers false, and a parent with two shown keys and one empty subgroup would then look mixed, where today it is true because the empty subgroup contributes no keys. So I ask a narrower question instead: does any key in the subtree have a given display state? An empty subgroup answers no for both states and stays neutral.

isVisible then becomes two such questions. If no key is shown, the answer is false, which also covers a group with no keys. If no key is hidden, it is true. Otherwise it is null. Two walks sound like double work, but one of them always ends at the very first key, so a group of n keys never costs more than n + 1 getDisplay calls. With 40 keys where the first is shown and the second hidden, the present code makes 40 calls and the new code makes 3. With all 40 shown it makes 41 instead of 40, a price I accept because the set is gone. With all 40 hidden it stays at 40.

Dropping the set also drops its removal of duplicates. That cannot change the answer: meeting the same key twice yields the same display state twice, and the question is only whether a state occurs at all. getObjectKeys itself stays as it is, since switching a whole group on or off probably still needs the full list of distinct keys.

One thing still has to be checked: stopping early means getLayerKey and getDisplay are no longer called for the remaining items. If either of them registers something as a side effect, that would now happen later. Each layer row asks for its own key with the same arguments, so I expect no harm. The comments that speak of counting need new wording, including the one on the layer row, which says what the substrate does with the shared key.

A test should pin the three answers for both kinds of row: all shown, all hidden, and mixed with the odd one out in first and in last position. It should also cover a substrate without layers, a group without keys, and a group of shown keys that contains an empty subgroup, which must stay true. Counting getDisplay calls on a mixed case would guard the early stop.

@@ -553,23 +553,22 @@
 		}
 
 		/**
-		 * Counts the layers shown and hidden: all shown gives true, none shown gives false,
+		 * Stops once both states are seen: all shown gives true, none shown gives false,
 		 * otherwise null. Three layers with two shown give null, which renders as YN. A substrate
 		 * without layers gives false. Needs a non-null colorizer, which getVisibleIcon checks
 		 * first.
 		 */
 		public Boolean isVisible() {
-			int visible = 0;
-			int invisible = 0;
+			boolean visible = false;
+			boolean invisible = false;
 			for(Layer layer : mSubstrate.getLayers()) {
 				ViewColorizer.Key key = mColorizer.getLayerKey(layer, true);
-				if(mColorizer.getDisplay(null, key)) visible++;
-				else                                 invisible++;
-			}
-			if(visible == 0)     return false;
-			if(invisible == 0)   return true;
-
-			return null;
+				if(mColorizer.getDisplay(null, key)) visible = true;
+				else                                 invisible = true;
+				// Mixed already; the remaining layers cannot change the answer.
+				if(visible && invisible) return null;
+			}
+			return visible;
 		}
 
 		@Override
@@ -644,7 +643,7 @@
 		public Icon getVisibleIcon() {
 			if(mColorizer == null) return null;
 
-			// Uses the same layer key that SubstrateNode.isVisible counts, so the layer checkbox
+			// Uses the same layer key that SubstrateNode.isVisible checks, so the layer checkbox
 			// and its substrate's tri-state agree.
 			ViewColorizer.Key key = mColorizer.getLayerKey(getLayer(), true);
 			if(mColorizer.getDisplay(null, key))
@@ -804,18 +803,12 @@
 		}
 
 		/**
-		 * Counts over every key in the subtree via getObjectKeys; a group with no keys gives false
-		 * and renders as N.
+		 * Looks for a shown and for a hidden key in the subtree, each search ending at its first
+		 * match; a group with no keys gives false and renders as N.
 		 */
 		private Boolean isVisible() {
-			int visible = 0;
-			int invisible = 0;
-			for(Key k : getObjectKeys()) {
-				if(mColorizer.getDisplay(null, k)) visible++;
-				else                                 invisible++;
-			}
-			if(visible == 0)     return false;
-			if(invisible == 0)   return true;
+			if(!hasKeyWithDisplay(true))    return false;
+			if(!hasKeyWithDisplay(false))   return true;
 
 			return null;
 		}
@@ -828,6 +821,23 @@
 			if(Boolean.TRUE.equals(state))      return ACheckBoxIcon.Y;
 
 			return ACheckBoxIcon.YN;
+		}
+
+		/**
+		 * Tells whether any key in the subtree has the given display state; an empty subgroup
+		 * matches neither state, so it does not affect its parent.
+		 */
+		private boolean hasKeyWithDisplay(boolean display) {
+			for(int i = 0, n = getChildCount(); i < n; i++) {
+				ATreeNode node = getChildAt(i);
+				if(node instanceof KeyNode) {
+					if(mColorizer.getDisplay(null, ((KeyNode) node).mKey) == display) return true;
+				}
+				else if(node instanceof KeyGroupNode) {
+					if(((KeyGroupNode) node).hasKeyWithDisplay(display)) return true;
+				}
+			}
+			return false;
 		}
 
 		/**
